The push delivery test checks which component the receiver starts and that the wake lock is released. It never confirms three things: that the receiver leaves the result code it is said to set, that the service gets the message's own extras, and that one message means exactly one service start with a lock of its own. Some cases are also untested: a message with no recipient, a dropped message arriving after a posted one, and a server event following a message or being cleared on resume. I want the test to cover all of these, so that a break anywhere in the delivery path fails it.

The harness method `receive` is the heart of this test. It sends the message as an ordered broadcast with no permission and idles the main looper. It takes the next started service from the application shadow and asserts that its component is `GCMIntentService`. It fetches the latest wake lock and asserts that it is held. Then it builds the given service class with the started intent, calls `onHandleIntent` directly, and asserts that the lock is no longer held. Every test goes through it, so anything it checks is checked for every message in the file.

The comment above the broadcast says it is ordered because the receiver sets a result code. Nothing ever reads that code. The plain `sendOrderedBroadcast(intent, permission)` form gives the test no way to see it. If the receiver stopped setting the code, or set the wrong one, the comment would be false and no test would fail. For a GCM-style receiver the expected value is `Activity.RESULT_OK`, which is almost certainly what this receiver sets. I want `receive` to pin that value.

To read the code I switch to the longer `sendOrderedBroadcast` overload, which takes a final result receiver, a scheduler, an initial code, data and extras. I pass `Activity.RESULT_CANCELED` as the initial code and a small anonymous `BroadcastReceiver` that copies `getResultCode()` into a one-element array. The array is also initialised to `RESULT_CANCELED`. That covers two failures with one assertion against `RESULT_OK`: a receiver that sets nothing, and a result receiver that never runs. I leave the scheduler null, so the result receiver runs on the main looper. The existing `idle()` call then runs both the app's receiver and the result receiver before the check. This needs imports of `android.app.Activity` and `android.content.BroadcastReceiver`.

The started intent is only checked for its component, which proves that something started the service. It does not prove that the message travelled with it. A receiver that built a fresh intent would pass that check, and so would a receiver that dropped the extras. So would one that forwarded a stale intent. In each case the service would still be run with whatever arrived, and the tests downstream would fail in confusing ways or pass by accident. I compare the "recipient", "msg" and "message_type" string extras of the started intent with the same extras on `_message`. Using `assertEquals` on the pair handles the null cases. A missing body is null on both sides, and so is a missing type on a plain message.

Here is an example. Under the present lines, `message("app-1", "First")` is checked only for the class name and the lock. Under the new lines it must also leave `RESULT_OK` on the broadcast. It must reach the service with recipient "app-1", msg "First" and message_type null on both sides. No second started service may be waiting.

That last point is new as well. After taking the started intent, I assert that `getNextStartedService()` now returns null. A receiver that started the service twice for one message would leave an extra entry. The next call to `receive` would then pick up the old intent, and the failure would show up in the wrong test with the wrong message. This needs `assertNull`.

For the wake lock, `getLatestWakeLock` returns the most recent lock created. If a later delivery took no lock of its own, the test would keep looking at the previous message's lock. That lock is already released, so the `isHeld` assertion would fail. But it would fail in a way that hides the cause. More subtly, a receiver that reused a single static lock would pass today. I add a field holding the lock seen for the previous message and assert `assertNotSame` against it before storing the new one. On the first delivery the field is null, so the check trivially holds. JUnit makes a new instance for each test, so the field never carries over between tests.

I keep the structure of `receive` as it is. It still takes the service class, still asserts that the started component is `GCMIntentService` even for the `NoGameJsonService` subclass, and still runs `onHandleIntent` by hand. I rewrite the comments around the broadcast and the lock so they describe the result receiver and the new lock check. The method's summary comment also names the result code. The header comment gains a sentence saying every delivery checks the result code, the extras and a fresh lock.

On the cases: `dropsMessagesNotForThisApp` covers another recipient, a missing body and an unreadable game.json. It never covers a message with no recipient at all. `message(null, "Nobody")` puts a null "recipient" extra, just as a null body is made today. The service should find no app ID to match and post nothing. I add it to that test and update the comment above the test to list it.

All the drop cases start from an empty tray, so a dropped message is only shown to post nothing. They do not show that it leaves an existing notification alone. A service that cancelled its notification, or posted an empty one, whenever it rejected a message would pass. I add a test that posts "Kept", then sends an "app-2" message and a body-less "app-1" message. It asserts that one notification remains and that its text is still "Kept". Each of those later deliveries still goes through `receive`, so they also prove the service ran and released the lock.

In `postsServerEvents`, the second event is read through `get(0)`. That only makes sense if the event took over the single notification rather than adding one. Nothing states that, so I assert a size of one after the second event. Server events probably share the notification ID used for messages, given the replacement behaviour the header describes. I add a test where a "First" message is followed by a send_error event, expecting one notification whose text starts with "Send error: Bundle[". With the present lines, two notifications here would go unnoticed. With the new test they fail.

On resume, only a plain message is shown to be cancelled. If the events share the ID, resume should clear a deleted_messages event too. I add that case, using the same pause-first setup as `resumeCancelsNotification`, so the resume is a real return to the front. I also add a resume with nothing posted, which must leave the tray empty and not throw. That test then pauses again and delivers "After", to show that a message still posts after a resume.

I considered checking the result code only in a dedicated test. I rejected that because the code is set by the same receiver on every delivery. Putting the check in `receive` covers every message type and every drop case at no extra cost. The same goes for the extras and the lock. Checking them once per delivery is stronger than any single new case would be. No existing assertion is loosened, and `NoGameJsonService`, `message` and `notifications` keep their signatures.

@@ -3,18 +3,24 @@
  * an ordered broadcast, GCMBroadcastReceiver starts GCMIntentService with a wake lock, and the
  * test then builds that service and runs it by hand. Notifications are read back from the shadow
  * NotificationManager. The tests check which messages post, that a later post replaces the earlier
- * one, how server events read, and that the game's resume cancels the notification.
+ * one, how server events read, and that the game's resume cancels the notification. Every delivery
+ * also checks the result code the receiver leaves on the broadcast, that the service gets the
+ * message's own extras, and that each message takes and releases a wake lock of its own.
  */
 package com.dravaren.featurepack.ampush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -37,6 +43,8 @@
 public class PushTest
 {
 	private final Application m_Application = RuntimeEnvironment.getApplication();
+	// The lock taken for the previous message, so that each delivery can show it took a new one
+	private PowerManager.WakeLock m_LastWakeLock;
 
 	// A message for this app's ID is posted, tapping it opens the game, and the next replaces it
 	@Test
@@ -56,17 +64,29 @@
 		assertEquals("Second", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
-	// Another recipient, a missing body or a missing app ID post nothing
+	// Another recipient, no recipient, a missing body or a missing app ID post nothing
 	@Test
 	public void dropsMessagesNotForThisApp()
 	{
 		receive(GCMIntentService.class, message("app-2", "Other"));
+		receive(GCMIntentService.class, message(null, "Nobody"));
 		receive(GCMIntentService.class, message("app-1", null));
 		// This service's getAssets returns null, so it cannot read game.json and has no app ID to
 		// match. The receiver still names GCMIntentService, so the check on the started component
 		// holds for it too.
 		receive(NoGameJsonService.class, message("app-1", "No ID"));
 		assertTrue(notifications().isEmpty());
+	}
+
+	// Messages that are dropped leave the notification already posted as it was
+	@Test
+	public void droppedMessagesKeepPostedNotification()
+	{
+		receive(GCMIntentService.class, message("app-1", "Kept"));
+		receive(GCMIntentService.class, message("app-2", "Other"));
+		receive(GCMIntentService.class, message("app-1", null));
+		assertEquals(1, notifications().size());
+		assertEquals("Kept", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	// Send errors and deleted messages are posted with their extras
@@ -79,6 +99,18 @@
 		assertTrue(notifications().get(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Send error: Bundle["));
 		receive(GCMIntentService.class, message("app-1", "x").putExtra("message_type", "deleted_messages"));
 		assertTrue(notifications().get(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Deleted messages on server: Bundle["));
+		// The second event replaced the first instead of adding a notification.
+		assertEquals(1, notifications().size());
+	}
+
+	// A server event arriving after a message takes over the same notification
+	@Test
+	public void serverEventReplacesMessage()
+	{
+		receive(GCMIntentService.class, message("app-1", "First"));
+		receive(GCMIntentService.class, message("app-1", "x").putExtra("message_type", "send_error"));
+		assertEquals(1, notifications().size());
+		assertTrue(notifications().get(0).extras.getString(Notification.EXTRA_TEXT).startsWith("Send error: Bundle["));
 	}
 
 	// The game coming back to the front cancels the notification
@@ -92,6 +124,30 @@
 		assertEquals(1, notifications().size());
 		controller.resume();
 		assertTrue(notifications().isEmpty());
+	}
+
+	// The game coming back to the front also cancels a posted server event
+	@Test
+	public void resumeCancelsServerEvent()
+	{
+		ActivityController<GrimLegendsActivity> controller = Robolectric.buildActivity(GrimLegendsActivity.class).setup().pause();
+		receive(GCMIntentService.class, message("app-1", "x").putExtra("message_type", "deleted_messages"));
+		assertEquals(1, notifications().size());
+		controller.resume();
+		assertTrue(notifications().isEmpty());
+	}
+
+	// Resuming with nothing posted leaves nothing behind, and a later message still posts
+	@Test
+	public void resumeWithoutNotification()
+	{
+		ActivityController<GrimLegendsActivity> controller = Robolectric.buildActivity(GrimLegendsActivity.class).setup().pause();
+		controller.resume();
+		assertTrue(notifications().isEmpty());
+		controller.pause();
+		receive(GCMIntentService.class, message("app-1", "After"));
+		assertEquals(1, notifications().size());
+		assertEquals("After", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	// A service whose game.json can't be read
@@ -111,21 +167,41 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("recipient", _recipient).putExtra("msg", _body);
 	}
 
-	// Broadcast the message, run the service that the receiver starts, and check the wake lock is released
+	// Broadcast the message, check the result code, run the service that the receiver starts, and
+	// check the wake lock is released
 	private void receive(Class<? extends GCMIntentService> _service, Intent _message)
 	{
 		// The broadcast is ordered because the receiver sets a result code. No receiver permission
-		// is given.
-		m_Application.sendOrderedBroadcast(_message, null);
-		// Idling the main looper delivers the broadcast, so the receiver has run and started the
-		// service before it is looked up.
+		// is given. The final result receiver records the code left once the receiver has run. It
+		// starts at RESULT_CANCELED, so a receiver that sets nothing, or a result receiver that
+		// never runs, fails the check below.
+		final int[] resultCode = { Activity.RESULT_CANCELED };
+		BroadcastReceiver result = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context _context, Intent _intent)
+			{
+				resultCode[0] = getResultCode();
+			}
+		};
+		m_Application.sendOrderedBroadcast(_message, null, result, null, Activity.RESULT_CANCELED, null, null);
+		// Idling the main looper delivers the broadcast and then the result, so the receiver has
+		// run and started the service before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_OK, resultCode[0]);
 		Intent started = shadowOf(m_Application).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-		// startWakefulService took this lock, and it must stay held until the service has handled
-		// the intent.
+		// One message starts the service once, and the started intent carries the message itself.
+		assertNull(shadowOf(m_Application).getNextStartedService());
+		assertEquals(_message.getStringExtra("recipient"), started.getStringExtra("recipient"));
+		assertEquals(_message.getStringExtra("msg"), started.getStringExtra("msg"));
+		assertEquals(_message.getStringExtra("message_type"), started.getStringExtra("message_type"));
+		// startWakefulService took this lock for this message alone, and it must stay held until
+		// the service has handled the intent.
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(wakeLock.isHeld());
+		assertNotSame(m_LastWakeLock, wakeLock);
+		m_LastWakeLock = wakeLock;
 
 		// The given subclass is built with the started intent, and onHandleIntent is called
 		// directly. The released lock afterwards shows that the service completed the wakeful
